When the system kills the app in the background and later recreates the profile manager screen, the profile the user had selected is forgotten and the screen starts with no selection. The screen should come back with the same profile selected, including while its data is still loading. A first opening should start without a selection, as it does today.

The init block builds the first ProfileManagerState with a selectedProfileId that is always null. The only thing it reads from savedStateHandle is the "mode" argument. While the view model lives, the selection lives in mutableState, but that is plain memory. After process death a new view model is built, savedStateHandle comes back with whatever was stored in it, and the selection was never stored there. Whichever profile ends up selected then comes from the defaults and not from the user's last choice.

SavedStateHandle is made for this case and is already passed in, so I store the id there. The id is a small string, whereas the profiles and playlists should be loaded fresh. For writing, I could set the key at each point where the selection changes. However, state is the same object as mutableState, so code outside the view model can write to it. ProfileActionLambda calls settingsFor with its own profileId, so it probably replaces the selection itself. Observing selectedProfileId through snapshotFlow catches every writer in one place, and snapshotFlow belongs to the Compose runtime that already supplies mutableStateOf. It emits only when the value differs from the last one emitted, so refreshing avatars or toggling a loading flag does not rewrite the key.

For reading, I seed the initial state with the stored id instead of adding a second load path. The initial load probably keeps whichever selection the state holds and falls back when that profile no longer exists. That has to be checked in the load code, because the restored id only survives if the load respects it. The collector must start after mutableState is assigned, so it sits right after the assignment of state. Its first emission is the seeded value, so it writes back what was just read and cannot erase the restored id.

Suppose the user selects profile "u2" and the process is then recreated. Today the new state starts with selectedProfileId null, and "u2" is gone. With the change, the handle holds "u2" and the new state starts with selectedProfileId "u2" while profiles is still empty and isLoading is true. On a first opening nothing is stored, so the id is null as before. The one new combination is a selected id next to an empty profile list, so the screen has to tolerate that during loading. The key carries a "profiles." prefix so that it is unlikely to collide with a navigation argument, and "mode" is read exactly as before.

A test should build the view model with a handle that already holds "u2" and check that the first state selects it, and that an empty handle gives null. A second test should write a new selectedProfileId through state and check that the handle follows, including a change back to null. Outside a running Compose UI, that test probably needs Snapshot.sendApplyNotifications() after the write, because snapshotFlow reacts to applied snapshots.

@@ -14,6 +14,7 @@
 import app.sync.CacheRepository
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -186,10 +187,15 @@
         val initialLoadType = NavTransitions.entries.firstOrNull { it.key == mode }
             ?: NavTransitions.MANAGE
 
+        // The prefix keeps the key apart from navigation arguments, which share the handle.
+        val selectedProfileKey = "profiles.selectedProfileId"
+        // Null on a first opening; after process death it is the profile the user had selected.
+        val restoredProfileId = savedStateHandle.get<String>(selectedProfileKey)
+
         mutableState = mutableStateOf(
             ProfileManagerState(
                 /* profiles */ emptyList<ProfileWithStats>(),
-                /* selectedProfileId */ null,
+                /* selectedProfileId */ restoredProfileId,
                 /* selectedProfilePlaylists */ emptyList<Playlist>(),
                 /* customAvatars */ emptyList<String>(),
                 /* currentUserId */ null,
@@ -205,6 +211,14 @@
         // Must come after the assignment above, because both vals are set in init.
         state = mutableState
 
+        // Observes the state instead of hooking single writers, because callers can also write to
+        // it. The first value is the restored id itself, so starting here never loses it.
+        viewModelScope.launch {
+            snapshotFlow { mutableState.value.selectedProfileId }.collect { profileId ->
+                savedStateHandle[selectedProfileKey] = profileId
+            }
+        }
+
         // Avatars and playlists load in separate coroutines, so either may finish first; only a
         // playlist load failure is turned into a message.
         viewModelScope.launch { loadProfileAvatars() }
